When the database cancels one of the home screen's realtime listeners for Events or Photos, the user sees the error snackbar once. After that the listener is dead for the rest of the activity's life. Leaving for another screen and coming back never brings the data back, even after the cause has cleared. The only fix is to finish the home screen and launch the app again. The home screen should try again by itself each time it returns to the foreground after a cancellation. A listener that is still working should not be registered twice.

Today onCreate attaches two ValueEventListener instances with addValueEventListener, one on the "Events" reference and one on the "Photos" reference. The instances are kept in mEventListener and mPhotoListener so that onDestroy can pass the same objects to removeEventListener. When the database cancels one of them, its onCancelled shows the error snackbar. The events listener also falls back to Utils.getComingEvent(Utils.events) first. In Firebase, a cancelled listener is dropped from its reference and gets no further callbacks. Nothing in the activity registers it again. From then on, Utils.events or Utils.photos stays frozen until the activity is recreated. The comment saying both listeners stay registered until onDestroy removes them is also not quite true once a cancellation happens.

The activity is the home screen. The splash screen starts it and every other screen is opened from it, so the user returns to it often. Those returns are a natural, cheap moment for a new attempt. I want to remember, per listener, that it was cancelled. In onResume I then attach that same instance again to its reference.

I am keeping the existing listener objects rather than building new ones. The code already depends on removeEventListener receiving exactly the instance that was registered. If I re-attached a fresh anonymous listener, the mEventListener and mPhotoListener fields would point at the old one, and onDestroy would remove the wrong object. That would leave a live listener touching Utils and a dead window's decor view. Calling mEventRef.addValueEventListener(mEventListener) with the stored instance keeps onDestroy correct with no change to it. I am also not adding a retry action to the snackbar. It would need a new label string resource, and an automatic attempt on resume already covers the need.

Two boolean fields carry the state: mEventListenerCancelled and mPhotoListenerCancelled. Each onCancelled sets its own flag. In the events callback I set it right after the local fallback, and in the photos callback right after the snackbar is shown. onResume checks each flag, clears it, and attaches that listener again. Because only a cancelled listener is touched, a healthy one is never added a second time. Adding it twice would make every change arrive twice and rebuild Utils.photos twice per update. The first onResume after onCreate finds both flags false and does nothing, so launch behaves as it does now.

Some edge cases. If the cause persists, for example the rules still deny the read, the new attempt is cancelled again right away. The flag is set again and the snackbar shows once more. That is one attempt and one message per return to the screen, not a loop, since nothing re-attaches until the next onResume. onCancelled runs some time after onCreate has assigned the fields, so the flags and the stored instances are always in place when they are read. Calling removeEventListener in onDestroy with a listener that is cancelled and not re-attached is harmless, so that method stays as it is.

An example: the photos read is denied at launch, so Utils.photos stays empty and the snackbar appears. The user opens the ads screen, the rules are fixed meanwhile, and the user presses back. Under the present lines nothing happens and Utils.photos stays empty until the app is relaunched. Under the new lines onResume sees mPhotoListenerCancelled as true, clears it and attaches mPhotoListener again. onDataChange then gets the current snapshot and rebuilds Utils.photos with one Photo per child.

A second example: the events listener is cancelled while the user stays on the home screen. Both today and afterwards, Utils.getComingEvent(Utils.events) runs and the snackbar shows. The only difference is that the next time the screen resumes, mEventRef gets mEventListener back. A successful onDataChange then refreshes the events through Utils.getComingEvent, or clears them if the node is empty.

Beyond the new fields, the two onCancelled bodies and the new onResume, I only reword the comment in onCreate about how long the listeners stay registered. I also document the flags next to the listener fields. A Robolectric test should cover several things. It should drive onCancelled on a listener and then pause and resume the activity, and check that addValueEventListener is called again with the same instance. Resuming without a cancellation must not register anything extra. After a re-attach, a second resume with no new cancellation must not register again.

@@ -72,6 +72,12 @@
      */
     ValueEventListener mEventListener;
     ValueEventListener mPhotoListener;
+    /**
+     * Set when the database cancels a listener. A cancelled listener is dropped from its reference
+     * and gets no further callbacks, so onResume uses these flags to attach it again.
+     */
+    boolean mEventListenerCancelled;
+    boolean mPhotoListenerCancelled;
     // SnackbarManager holds a shown or waiting Snackbar only weakly, so the activity keeps it.
     Snackbar mErrorSnackbar;
 
@@ -141,7 +147,8 @@
         mEventRef = mFirebaseDatabase.getReference("Events");
         mPhotoRef = mFirebaseDatabase.getReference("Photos");
 
-        // Both listeners stay registered on these references until onDestroy removes them.
+        // Both listeners stay registered on these references until onDestroy removes them, or until
+        // the database cancels one; a cancelled listener is attached again in onResume.
         listenForDataChang();
 
     }
@@ -174,6 +181,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // there is error in Database data, so we set the events array by the local data
                 Utils.getComingEvent(Utils.events);
+                // The database has dropped this listener, so remember to attach it again.
+                mEventListenerCancelled = true;
                 // The snackbar is attached to the window's root view and shows for 5000 ms;
                 // keeping it in mErrorSnackbar replaces any earlier one.
                 mErrorSnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), getString(R.string.erorr_retrive_data), 5000);
@@ -205,9 +214,29 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 mErrorSnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), getString(R.string.erorr_retrive_data), 5000);
                 mErrorSnackbar.show();
+                // The database has dropped this listener, so remember to attach it again.
+                mPhotoListenerCancelled = true;
 
             }
         });
+    }
+
+    /**
+     * Gives a cancelled listener another chance each time the screen comes back to the front.
+     * The same instance is attached again, so the one removed in onDestroy is still the one that
+     * was registered. A listener that is still active is left alone, so it is never doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEventListenerCancelled) {
+            mEventListenerCancelled = false;
+            mEventRef.addValueEventListener(mEventListener);
+        }
+        if (mPhotoListenerCancelled) {
+            mPhotoListenerCancelled = false;
+            mPhotoRef.addValueEventListener(mPhotoListener);
+        }
     }
 
     @Override
